FloodHandler always discards the first 3000 ms of writes as warm-up, and nothing lets a caller change that. A one-second flood in a test still spends three extra seconds warming up, and a measurement that wants no warm-up, or a longer one, cannot have it. Callers should be able to choose the warm-up period. Existing constructors must keep today's 3000 ms.

The warm-up period is the static field IGNORE_MS, fixed at 3000L. The write listener compares realstart + IGNORE_MS against the current time. Until that moment passes, every completed write simply starts the next one without being counted. Only afterwards does start get set and sent begin to grow. The two constructors only take a duration, so the warm-up length is hard-wired. For FloodHandler(1) that means about four seconds of flooding to get one second of measurement. There is also no way to measure from the very first write.

I want a constructor that takes both the duration in seconds and the warm-up in milliseconds, stored in a final instance field that the listener reads instead of the static one. I keep IGNORE_MS as the default. FloodHandler(Integer) delegates to the new constructor with it, and the no-argument constructor assigns it next to its 10000L duration. The alternative the code hints at is making the static field writable. That would change the warm-up for every handler in the process at once, including handlers serving other connections on the same stub server. An instance value keeps each flood independent. The startup log message in channelActive has to print the instance value so it tells the truth. The header comment, which states the 3000 ms as a fact, needs to say that this is only the default.

Edge cases come next. A negative warm-up has no sensible meaning, and a null would fail with an unboxing error in the listener much later, on the I/O thread. So the new constructor rejects both with an IllegalArgumentException. It does this before calling SimpleBufferGenerator.getInstance().getBuf(), so a rejected handler never takes a reference to the shared pattern that nobody would release. Zero is allowed. With ignoreMillis of 0 the condition realstart + 0 > now is false for every completion, because now is read after realstart. The first successful write therefore sets start and is counted. Existing callers passing only a duration, such as new FloodHandler(10), keep the 3000 ms warm-up exactly as today.

For example, new FloodHandler(10) behaves as before. Writes completing within 3000 ms of realstart are ignored, then about 10 s are counted and the Kbps value is published. With new FloodHandler(1, 500L), writes stop being ignored once 500 ms have passed since realstart. Counting then runs until now reaches start + 1000, and the whole flood takes about 1.5 s rather than about 4 s. With new FloodHandler(1, -1L), construction fails immediately with the exception.

A test should pin down three things. A handler built with a warm-up of 0 counts from the first write and publishes a result after roughly the duration alone. The duration-only constructor still logs and waits 3000 ms. A negative or null warm-up is rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Sends the same random buffer over and over as fast as the channel takes it, and measures the
  * send rate. Each write's listener starts the next write, so only one write is pending at a time.
- * Writes in the first 3000 ms after activation are not counted. After durationMillis of counted
+ * Writes in a warm-up period after activation (3000 ms unless the constructor is given another
+ * value) are not counted. After durationMillis of counted
  * writes, the listener stops, closes the channel and publishes the rate in Kbps to the shared
  * ResultHolder. An exception or a failed write ends the flood, and an exception also invalidates
  * the shared results.
@@ -31,22 +32,37 @@
   private ByteBuf pattern;
   private Long realstart = null;
   long counter;
+  private final Long ignoreMillis;
 
   public FloodHandler(Integer durationSec) {
+    this(durationSec, IGNORE_MS);
+  }
+
+  /**
+   * @param durationSec  seconds of counted writes
+   * @param ignoreMillis warm-up in milliseconds after activation during which writes are not
+   *                     counted; 0 counts from the first write
+   */
+  public FloodHandler(Integer durationSec, Long ignoreMillis) {
     super();
+    if (ignoreMillis == null || ignoreMillis < 0) {
+      throw new IllegalArgumentException("ignoreMillis must be zero or positive: " + ignoreMillis);
+    }
     this.durationMillis = durationSec * 1000L;
+    this.ignoreMillis = ignoreMillis;
     //allocating a pattern to use
     this.pattern = SimpleBufferGenerator.getInstance().getBuf();
   }
 
   public FloodHandler() {
     this.durationMillis = 10000L;
+    this.ignoreMillis = IGNORE_MS;
     this.pattern = SimpleBufferGenerator.getInstance().getBuf();
   }
 
   @Override
   public void channelActive(ChannelHandlerContext ctx) {
-    LOG.info("Connection active, starting flood (ignoring for {} ms)", IGNORE_MS);
+    LOG.info("Connection active, starting flood (ignoring for {} ms)", ignoreMillis);
     this.buffersize = pattern.readableBytes();
     // The shared pattern is copied into a buffer from the channel's allocator and this handler's
     // reference to the pattern is released, so content belongs to this handler alone and is
@@ -93,7 +109,7 @@
     public void operationComplete(ChannelFuture future) {
       if (future.isSuccess()) {
           Long now = System.currentTimeMillis();
-          if (realstart + IGNORE_MS > now) {
+          if (realstart + ignoreMillis > now) {
             generateTraffic(future.channel());
             return;
           }
